Message pages always show an empty category label, even though every item carries its category text and the label already gets the stc.otf typeface. Screens that want to tell the reader which category a message belongs to have no way to do so. Callers should be able to switch the label on so it shows the item's category. The current empty label should stay the default.

Today instantiateItem looks up catView, gives it the stc.otf typeface, and then always calls catView.setText(""). Just before that it cleans the item's extra field with the existing replace call and stores the result back on the item. So the category text is prepared on every page and then thrown away. The comment next to the setText call says as much. Nothing outside the adapter can change this, because the text is hard-coded at the point where the page is built.

I want a per-adapter switch, off by default, that decides whether the label shows extra or stays empty. The simplest shape is a private boolean with a setter and a getter on the adapter. Callers that never touch it, such as the fragment that builds the adapter with getActivity(), items and itself, keep exactly today's pages. I considered a new constructor argument, but the three-argument constructor is what callers use now, and a setter keeps that signature untouched. I also considered always filling the label from extra. That would change every existing screen, and the task is to offer the option, not to change the default.

The page-building branch should use the already cleaned extra, so the label shows the same stripped text that is stored back on the item. If extra is null, the replace call throws before the label's text is set. The surrounding catch already handles that, and the page is still tagged and returned as before, so the new branch adds no new failure path. The switch only affects pages built after it is set. PagerAdapter keeps pages that already exist, and this adapter does not override getItemPosition to force a rebuild. I will say this in the setter's Javadoc, so callers know to set it before handing the adapter to the pager. I do not want to add POSITION_NONE behaviour, because that would rebuild pages on every data change and alter paging for everyone. The comment beside the label has to change as well, since the label is no longer always empty.

For an example, take an item whose extra is "News" after cleaning. Under the present lines its page shows an empty msg_cat. Under the new lines it also shows an empty msg_cat while the switch is off. After setShowCategory(true) and before the adapter is attached, that page shows "News". The message text, the selectability, the position tag and the ad request at index 4 stay as they are in every case.

A test should attach an adapter with the switch on and check that msg_cat on the current page equals that item's extra. It should also check that a default adapter still leaves msg_cat empty. The existing ordering assertion over items is unaffected, because the items list and getCount do not change.

@@ -28,6 +28,21 @@
 public class MessagePagerAdapter extends PagerAdapter {
     ActionBarActivity activity;
     public List<CategoryItem> items;
+    // Whether pages show the item's category text in the label; off by default.
+    private boolean showCategory = false;
+
+    /**
+     * Chooses whether the category label of each page shows the item's category text (its
+     * extra field) or stays empty. Applies to pages created after the call, so it should be
+     * set before the adapter is handed to the pager.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
 
     /**
      * The activity must be an ActionBarActivity because of the cast.
@@ -72,8 +87,13 @@
             }
 
             ((CategoryItem)items.get(position)).extra = ((CategoryItem)items.get(position)).extra.replace("????? ","");
-            // The category label is left empty; only its typeface is set above.
-            catView.setText("");
+            // The category label stays empty unless showCategory is set; its typeface is set
+            // above either way.
+            if (showCategory) {
+                catView.setText(((CategoryItem) items.get(position)).extra);
+            } else {
+                catView.setText("");
+            }
 
             ((ViewPager) view).addView(rootview, 0);
             // Only the fifth page, index 4, builds an ad request, registering the emulator and the
